The list adapter repeats itself in how it handles taps. The row and its text each carry their own copy of the same click handler. The checkbox also gets a checked-change listener that does nothing. The code that adds or removes an item is written twice, once for taps on the row and once for taps on the checkbox, so the two can drift apart. Please simplify this so that each rule is stated once. Tapping the row, the text or the checkbox must select and deselect exactly as today, and binding a row must still leave the selection alone.

The tap handling in this adapter says the same things several times. When a row is bound, an if/else turns the result of isSelected into a setChecked call with a literal true or false. Then convertView and tv each get an anonymous click listener, and both bodies consist of the single call onRowClicked(cb, position). After that the checkbox gets an OnCheckedChangeListener with an empty body, followed by a click listener of its own. None of this is wrong, but a reader has to compare the copies to find out that they agree.

The repetition that matters more is in the two private handlers. onRowClicked looks at the old state of the checkbox, sets the opposite one, and removes or adds the item. onCheckClicked runs after Android has already toggled the box, so it looks at the new state and adds or removes accordingly. Their conditions read as opposites although they express one rule: a checked box means the item is in selectedEmployees, and an unchecked box means it is taken out. Anyone who changes how items are added has to do it twice, with the branches in reversed order, which is an easy place to slip.

The only real difference between the two paths is who flips the checkbox. So I let onRowClicked do just that, with cb.toggle(), and then hand over to the same method the checkbox tap uses. toggle() comes from CompoundButton and sets the checked state to its inverse, which is what the two hand-written branches do. I rename the shared method to syncSelection, because it no longer belongs to checkbox taps alone, and its comment has to state the precondition that both callers meet: the box already shows the new state. Both handlers are private, so the rename cannot reach other classes.

I considered having the row tap call performClick() on the checkbox, which would route everything through one listener. That does more than today, though: performClick() can also play the click sound and send an accessibility event for the checkbox, on top of what the row tap itself produces. Another candidate is to move the add and remove logic into the OnCheckedChangeListener, which is currently empty. That would break binding, because setChecked during getView would then fire for recycled rows and alter the selection. Keeping the selection logic in click handlers avoids this, so the empty listener can simply go, along with its import.

Two examples show that the results hold. Suppose the item at position 0 is selected and its box is checked, and the user taps the row. Today isChecked() is true, so the box is set to false and the item is removed. With the new code toggle() makes it false, syncSelection sees an unchecked box, and the item is removed. If the box starts unchecked, today it is set to true and the item is added; afterwards toggle() gives true and the item is added as well.

A tap on the checkbox itself behaves as before, since Android flips it first and syncSelection only reads the result. If onRowClicked were called from there too, the box would flip twice, so the two entry points have to stay separate. Reading the item once into a local before the branch changes nothing either, because both branches fetch the same position already.

In getView, passing isSelected(eo) straight to setChecked still assigns the state on every bind, true or false, so a recycled row cannot keep another item's mark. One listener instance can serve both convertView and tv, because its body ignores the view it receives and uses only cb and position. The comment about binding stays true, and it now sits above the checkbox's click listener.

A test should pin down the visible behaviour: a tap on the row, on the text and on the checkbox each adds an unselected item once, a second tap removes it, and the box agrees with the selection each time. It should also rebind a recycled view from a selected item to an unselected one and check that the box is cleared while the selection stays untouched.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.caltabex.pharmatool.R;
@@ -59,36 +58,22 @@
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
         // The checked state is rebuilt from the selection on each bind, because a recycled row may
         // still carry another item's state.
-        if (isSelected(eo)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isSelected(eo));
         tv.setText(eo.getName());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClicked(cb, position);
             }
-        });
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClicked(cb, position);
-
-            }
-        });
+        };
+        convertView.setOnClickListener(rowClickListener);
+        tv.setOnClickListener(rowClickListener);
         // Selection changes only in the click handlers, so the setChecked calls made while binding
         // neither add nor remove items.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckClicked(cb, position);
+                syncSelection(cb, position);
             }
         });
         return convertView;
@@ -102,24 +87,20 @@
     }
 
     private void onRowClicked(CheckBox cb, int position) {
-        if (cb.isChecked()) {
-            cb.setChecked(false);
-            selectedEmployees.remove(arrayList.get(position));
-        } else {
-            cb.setChecked(true);
-            selectedEmployees.add(arrayList.get(position));
-        }
+        cb.toggle();
+        syncSelection(cb, position);
     }
 
     /**
-     * Android has already toggled the checkbox before onClick runs, so isChecked here is the new
-     * state.
+     * Adds or removes the item to match the checkbox, which must already show the new state.
+     * Android toggles it before its own onClick runs, and onRowClicked toggles it by hand.
      */
-    private void onCheckClicked(CheckBox cb, int position) {
+    private void syncSelection(CheckBox cb, int position) {
+        T item = arrayList.get(position);
         if (cb.isChecked()) {
-            selectedEmployees.add(arrayList.get(position));
+            selectedEmployees.add(item);
         } else {
-            selectedEmployees.remove(arrayList.get(position));
+            selectedEmployees.remove(item);
         }
     }
 
